In a menu dialog whose content is taller than the card, scrolling down carries the title and the close button off the top, so the user has to scroll back up to close it. The title row should stay put while only the content beneath it scrolls. The card must keep its 650dp height limit, and menus that already fit should look as they do today.

MenuCard puts everything into one Column: the title row with its icon, text and close IconButton, then body(). That same Column carries heightIn(max = 650.dp) and verticalScroll, so once the content exceeds the cap, the title row is simply the first thing in the scrolled area and leaves first. The padding follows verticalScroll in the chain, so it travels with the content as well. The cause is where the scroll modifier sits, not the cap. The activity passes a list of items and a message to the menu, so the body's height varies, and a long list or a large font size can probably push it past the limit.

I keep the outer Column for the width, the cap, the gradient and the padding, and move the scrolling into an inner Column that wraps only body(). The inner one takes weight(1f, fill = false). The weight makes the outer Column measure the title row first and offer the body whatever height remains, while fill = false lets a short body stay at its natural height. A plain weight(1f) would stretch every short menu to the full cap. Giving the inner Column a fixed maximum of its own would mean guessing the title row's height, which changes when a long title wraps.

Take a title row 48dp high. A 900dp body now gives 20 + 48 + 14 + 900 + 20 = 1002dp of content in a 650dp card, so it scrolls by 352dp and the close button is long gone at the bottom. With the new layout the body gets 650 - 40 - 48 - 14 = 548dp of viewport and still scrolls by 352dp, but the title row never moves. A 300dp body comes to 402dp either way and does not scroll at all.

The inner Column needs its own spacedBy(14.dp), because the outer spacing no longer reaches between the body's children, and fillMaxWidth so those children get the same width as before. body() still receives a ColumnScope, so its signature and whatever callers pass stay valid. Two small effects remain. The 20dp padding now frames the viewport, so long content is cut off above the card's lower edge instead of running to it. An entirely empty body would also gain a 14dp gap under the title, which I accept since a menu with nothing in it has little use. On a screen shorter than 650dp the available height bounds the outer Column instead, and the body shrinks accordingly.

A Compose UI test should give the card a body taller than the cap, scroll to its last child and assert that both that child and the close button are displayed, then tap the button and check that close is called. A second case with a short body should pin that the card wraps its content rather than growing to 650dp.

@@ -172,7 +172,8 @@
 /*
  * Supplies the shared look and plumbing for Compose-based dialogs. dialogView builds the view that
  * goes into a Dialog, and MenuScheme themes that view. showComposeDialog then shows the dialog and
- * sizes its window, and MenuCard gives each dialog body a common titled, scrollable card frame.
+ * sizes its window, and MenuCard gives each dialog body a common card frame, with a title row that
+ * stays in place above a scrollable body.
  * dialogView is used to make the dialog's content, and showComposeDialog is called once that
  * content is in place.
  */
@@ -239,13 +240,28 @@
 @Composable
 internal fun MenuCard(title: String, icon: Int, close: () -> Unit, body: @Composable ColumnScope.() -> Unit) {
     Surface(shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, lilac.copy(alpha=.55f)), tonalElevation = 0.dp, shadowElevation = 10.dp) {
-        // heightIn comes before verticalScroll, so the visible area stops at 650dp and taller
-        // bodies scroll. Padding comes after it, so the padding scrolls along with the content.
-        Column(Modifier.fillMaxWidth().heightIn(max = 650.dp).background(Brush.linearGradient(listOf(Color(0xFFF0F8E8), Color(0xFFE0F2E6), Color(0xFFEAEAF8)))).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The outer column holds the 650dp cap, the background and the padding but does not
+        // scroll, so the title row and its close button stay in place.
+        Column(
+            Modifier.fillMaxWidth()
+                .heightIn(max = 650.dp)
+                .background(Brush.linearGradient(listOf(Color(0xFFF0F8E8), Color(0xFFE0F2E6), Color(0xFFEAEAF8))))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             // The title's weight(1f) takes the leftover width, which pushes the close button to
             // the far end. Tapping that button only calls close.
             Row(verticalAlignment = Alignment.CenterVertically) { Icon(painterResource(icon), null, Modifier.background(Color(0xFFD5E9BA), RoundedCornerShape(13.dp)).padding(9.dp).size(25.dp), tint = Color(0xFF36562C)); Text(title, Modifier.weight(1f).padding(start = 12.dp), fontSize = 20.sp, fontWeight = FontWeight.SemiBold); IconButton(onClick = close) { closeIcon() } }
-            body()
+            // The body gets the height left under the title row and scrolls when it needs more.
+            // fill = false keeps short bodies at their own height, so the card still wraps them.
+            Column(
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                body()
+            }
         }
     }
 }
